The song sheet shows a song's title, artist and album, but a user who wants that text elsewhere, such as in a web search or a message, has to retype it. Let a long-press on the title, artist or album copy that text, and let a long-press on the cover copy title and artist together on one line, separated by " - ". A blank value or the media store's unknown placeholder should never be copied. The user should get a visible confirmation, screen readers should announce the gesture as copying, and the sheet should stay open afterwards.

When the sheet's views are filled, `title.text`, `artist.text` and `album.text` are assigned from `song`, and the code then moves straight on to the cover. The three text views are only labels. Nothing in that block gives them a gesture, so the text they display can be read but not taken anywhere else.

That is a gap for a sheet whose whole job is to act on one song. Looking up lyrics, asking a friend about a track or searching for an album all start from exactly these strings. They are often long, or in a script the user cannot easily type, so retyping is the worst case precisely where copying would help most.

The obvious shape would be another button beside the existing ones. I decide against it because a single button would have to pick one string or open a further choice, and it would also need a new layout element and a translated label. A long-press on the thing being copied answers the question of what gets copied without any extra screen space.

The other candidate is to make the text views selectable. That gives the platform's selection handles, but the user then has to extend the selection and choose Copy from a floating toolbar, inside a sheet that also reacts to dragging. It does nothing for the cover either. A whole title or a whole artist name is nearly always what is wanted, so copying the full string in one gesture fits better.

The cover gets the combined text because it stands for the song as a whole. Title plus artist is the usual search query, and producing it from two separate copies is awkward, since the second copy replaces the first on the clipboard. I join the two with " - " and keep the album out, because an album name tends to narrow a search too much.

Take a song titled "Night Drive" by "The Lanterns" from the album "Harbour". Under the present lines the three views show those strings and a long-press on any of them has no handler from this block. With the new lines, a long-press on the title puts "Night Drive" on the clipboard, the artist gives "The Lanterns", the album gives "Harbour", and the cover gives "Night Drive - The Lanterns".

Now take a badly tagged file titled "Track 07", with the artist "<unknown>" and an empty album. `MediaStore.UNKNOWN_STRING` is that same "<unknown>" text, and `Song` probably carries it through unchanged when a file has no artist tag. Copying it would be useless, and "Track 07 - <unknown>" would be a poor search query. So `isWorthCopying` rejects both blank text and the placeholder. The artist and album views get no long-press at all, and the cover copies just "Track 07" with no trailing separator. If neither title nor artist is usable, the joined text is empty and the cover gets no gesture either.

I make that decision when the listener is attached, not when the press happens. A handler that accepted the press and then did nothing would still vibrate and would still be offered by a screen reader, which promises something that does not occur. Skipping the view entirely keeps the gesture and its result in step. The text is fixed at the same moment as the labels, so what is copied is always what the label was given.

The listener returns true. This tells the platform that the long-press is handled, which triggers the standard haptic feedback. The sheet is not dismissed, because someone may well copy the title, paste it, and come back for the album. Copying also does not leave the current screen, so there is no reason to close anything.

Confirmation needs a little care. From SDK 33 onwards the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that version nothing appears, so I show a toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new string that would need translating. I keep the number 33 as a named constant, because the SDK's own name for that version only exists when the project compiles against it, and I would have to check that first.

A long-press is hard to discover with a screen reader unless it is labelled. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and passing null for the command leaves the view's own long-click handling in charge, so there is still only one code path that copies. For the label I use the platform's `android.R.string.copy`, which is already translated. The cover becomes reachable by a screen reader through this, so it is worth checking that the layout gives `albumArt` a content description.

Views with a long-click listener also consume touches that begin on them. If the layout happens to wrap the title block in a clickable container, a tap on the text would stop reaching that container. I think this is unlikely, since the sheet's actions are wired to individual buttons, but it still has to be checked in the layout. The listener classes that hold the sheet, `SongActionClickListener` and `SheetActionListener`, use its existing members, and none of those change.

Tests should pin down what reaches the clipboard. With complete tags, a long-press on each of the three labels should leave exactly that label's string as the primary clip, and the cover should leave title and artist joined by " - ". With the artist set to `MediaStore.UNKNOWN_STRING`, the cover should yield the title alone, and performing a long click on the artist view should return false and leave the clipboard as it was. An empty album should behave in the same way as the unknown artist.

Two further cases are worth having. After a copy the sheet should still be showing, which guards against someone later adding a dismissal for consistency with the other actions. The toast should appear on an SDK level below 33 and not on 33 or above, because that branch is easy to invert and the mistake would only be noticed on one half of the devices. The comment at the top of the file also has to mention the gesture, since it summarises what the sheet offers.

@@ -4,14 +4,21 @@
  * given that bundle before its view is built. onViewCreated fills the views and attaches click
  * listeners that receive this fragment and an action index. Three internal methods act on the same
  * song: one opens a playlist picker, one navigates to a details screen, and one opens a delete
- * dialog.
+ * dialog. A long-press on the title, artist or album copies that text to the clipboard, and a
+ * long-press on the cover copies title and artist together.
  */
 package com.music.audioplayer.playmp3music.ui.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import art.ArtHelper
 import databinding.SongsBottomSheetBinding
@@ -19,6 +26,8 @@
 import app.ui.listeners.SongActionClickListener
 import logging.Logger
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import extensions.koinScope
 import directions.SongDetailsDirections
 import com.bumptech.glide.Glide
@@ -34,6 +43,17 @@
 
 class SongsBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Stands between title and artist when the cover is long-pressed. */
+        const val COPY_SEPARATOR = " - "
+
+        /**
+         * From this SDK level on the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, and cleared there so the sheet does
      * not keep a destroyed view hierarchy.
@@ -81,6 +101,13 @@
             title.text = song.title
             artist.text = song.artist
             album.text = song.album
+
+            // Each label copies exactly what it shows. The cover stands for the whole song, so it
+            // copies title and artist on one line, ready to paste into a search.
+            title.copyOnLongPress(title.text)
+            artist.copyOnLongPress(artist.text)
+            album.copyOnLongPress(album.text)
+            albumArt.copyOnLongPress(joinForCopy(title.text, artist.text))
 
             // The cast gives access to loadObject and forSong, which the plain Glide request
             // manager type does not declare.
@@ -132,6 +159,58 @@
         }
     }
 
+    /**
+     * Makes a long-press on this view copy [text]. A view whose text is not worth copying gets no
+     * listener, so it neither vibrates nor offers the action to screen readers.
+     */
+    private fun View.copyOnLongPress(text: CharSequence) {
+        if (!isWorthCopying(text)) return
+
+        val copiedText = text.toString()
+        setOnLongClickListener {
+            copyToClipboard(copiedText)
+            // Reporting the press as handled also triggers the standard haptic feedback.
+            true
+        }
+
+        // Only the label changes: with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * False for blank text and for the placeholder the media store uses when a tag is missing.
+     */
+    private fun isWorthCopying(text: CharSequence): Boolean =
+        text.isNotBlank() && text.toString() != MediaStore.UNKNOWN_STRING
+
+    /**
+     * Joins the parts that are worth copying, so a missing artist leaves no dangling separator.
+     * Empty when no part is usable.
+     */
+    private fun joinForCopy(vararg parts: CharSequence): String =
+        parts.filter { isWorthCopying(it) }.joinToString(COPY_SEPARATOR)
+
+    /**
+     * Puts [text] on the clipboard and confirms it. The sheet stays open so that another value
+     * can be copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it repeats the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer systems confirm the copy themselves; a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun navigateToSongDetails() {
         // Throws ClassCastException if the host activity is not MainActivity.
         val activity = activity as MainActivity
